Every implementation of the request context has to write out the same trivial forwarding methods by hand. The short overloads (reading an attribute as text without a fallback, setting a cookie without a domain, storing an attribute without naming a scope, reading a parameter with a fallback, and fetching a comma-separated list of parameters) are only convenience forms of a fuller method. Yet each one is declared abstract, so every implementation must repeat the same plumbing. The interface itself should carry these conveniences, so an implementation only supplies the core methods. Callers must see no change.

The interface declares every overload as abstract. Some of these overloads carry real behaviour, such as sending, calling, logging in and reading the body. A group of others only restates a fuller signature with one argument fixed. The documentation already says so. `attr(key, val)` is documented as putting the value into the request scope and points with `@see` at the three-argument form. `attrStr(key)` is documented as the same as `attrStr(key, dev)` with a null fallback. `para(name, defalt)` is `para(name)` with a fallback. `paramsEx(keys)` is `params(String...)` with the keys given as one comma-separated string.

I know one thing about the abstract base implementation. It already writes `return attrStr(key, null);` and `return cookie(name, value, null);` as the bodies of the short forms, and its `para(name, defalt)` starts from `this.para(name)`. So the forwarding logic exists, but it sits in an implementation class. Any other implementation of the interface, such as a test double or a different transport, has to write it again. That is the duplication I want to remove.

Java 8 default methods are the natural tool. I turn each convenience overload into a default method that forwards to its fuller sibling. Existing implementations that already override these methods keep their own bodies, because a class method always wins over an interface default. So nothing that callers get today changes. New implementations can simply leave the short forms out.

I considered a different route: move the shared bodies into an abstract helper class between the interface and the base class. But the base class is already abstract, and a second abstract layer would only push the duplication one level down. Default methods put the relationship where the documentation already describes it, next to the declarations.

I keep the set of defaults to overloads whose meaning is pinned down by the interface itself or by the base class's visible behaviour. `attrStr(key)` forwards to `attrStr(key, null)`, as its doc says ("字段为null返回null"). `attr(key, val)` forwards to `attr(key, val, Scope.Request)`, as its doc says ("默认情况下...放入到request中"). `cookie(name, value)` forwards to `cookie(name, value, null)`, which is exactly what the base class does.

`cookie(name, value, maxAge)` forwards to the four-argument form with a null domain. That mirrors how the two-argument form treats the domain, and it is probably what the base class does too. That still has to be checked when its override is later dropped.

The call `cookie(name, value, null)` is not ambiguous. A null literal cannot bind to `long`, so overload resolution picks the `String domain` version, just as it does in the base class today.

`para(name, defalt)` becomes: read `para(name)` and return `defalt` when that is null, otherwise the value. This matches "不存在则返回defalt". I deliberately do not treat an empty string as missing, because the doc speaks only of absence. If the base class also treats empty as missing, its override keeps doing so.

`paramsEx(keys)` splits the string on "," and forwards the pieces to `params(String...)`. The doc of `paramsEx` says the keys are separated by ",". The doc of `params(String...)` promises the same result shape: every requested key is present, and a value may be null. I trim each piece so that "id, name" asks for "name" rather than " name". A key with surrounding spaces could never match a submitted field name in a sensible way, so this is the only reading that works. A null `keys` string throws a NullPointerException from `split`. That is acceptable, since the doc gives no meaning to a null key list.

I leave several groups alone: the `notice` and `call` overloads for `JSONObject`, `String` and `byte[]`, the three `error` variants, and `send`. Their bodies could share code, but the interface does not say how they relate. For example, it is not stated whether a JSON call goes through the string call, or how the extra payload of `error` is encoded. Guessing at that would risk a behaviour change for an implementation that relies on the default. `cookie(name, value, domain)` is also left abstract, because nothing fixes what maxAge it should use.

Here are two concrete examples. Take an implementation whose `para("who")` returns null. Today `para("who", "guest")` does whatever that implementation wrote by hand; if it does not override, it fails to compile as a non-abstract class. With the default, it returns "guest". If `para("who")` returns "ann", the result is "ann".

For `paramsEx("id, name")`, the default builds the array ["id", "name"] and returns what `params("id", "name")` returns: a JSONObject holding both keys. Without trimming, the second key would be " name", and that field would always come back null. The trim prevents exactly that case.

Beyond the signatures, a few comments must stay true. The doc of `attrStr(key)` gains an `@see` to the two-argument form. The short cookie forms gain `@see` links to the forms they forward to. `paramsEx` points at `params(String...)`. The type comment gains a sentence saying that the convenience overloads forward to the fullest version by default, so implementers only need the core methods. No constant, enum value or method name changes, so the example service's calls compile and behave as before. That includes `ctx.attr(..., IContext.Scope.Request)` and `ctx.attrStr(IContext.LOGIN_USRNAME)`.

A test should pin down the defaults through a minimal implementation that overrides only the core methods. It should check that `attrStr(key)` equals `attrStr(key, null)`. It should check that `attr(key, val)` reaches the three-argument form with `Scope.Request`. It should check that `cookie(name, value)` and `cookie(name, value, maxAge)` arrive at the fuller forms with a null domain. It should check that `para` falls back only on null. It should check that `paramsEx("a, b,c")` asks `params` for exactly "a", "b" and "c".

@@ -13,6 +13,8 @@
 
 /**
  * 标准化请求接口.
+ * <p>
+ * 各便捷重载方法默认委托给参数最完整的版本,实现类只需实现核心方法.
  */
 public interface IContext {
 
@@ -89,8 +91,11 @@
    *
    * @param key 字段名称
    * @return 字段对应的值, 字段为null返回null
-   */
-  String attrStr(String key);
+   * @see IContext#attrStr(String, String)
+   */
+  default String attrStr(String key) {
+    return attrStr(key, null);
+  }
 
   /**
    * 按照Scope作用域,获取指定对象的值,并转化为字符串.
@@ -139,8 +144,11 @@
    * @param name 参数名称
    * @param value 参数值
    * @return IContext.
-   */
-  IContext cookie(String name, String value);
+   * @see IContext#cookie(String, String, String)
+   */
+  default IContext cookie(String name, String value) {
+    return cookie(name, value, null);
+  }
 
   /**
    * 设置Cookie值
@@ -153,14 +161,17 @@
   IContext cookie(String name, String value, String domain);
 
   /**
-   * 设置Cookie值
+   * 设置Cookie值,不指定所属域.
    *
    * @param name 参数名称
    * @param value 参数值
    * @param maxAge 过期时间.秒,-1代表关闭浏览器即失效,0代表立即过期
    * @return IContext.
-   */
-  IContext cookie(String name, String value, long maxAge);
+   * @see IContext#cookie(String, String, String, long)
+   */
+  default IContext cookie(String name, String value, long maxAge) {
+    return cookie(name, value, null, maxAge);
+  }
 
   /**
    * 设置Cookie值
@@ -225,7 +236,9 @@
    * @return IContext.
    * @see IContext#attr(String, Object, Scope)
    */
-  IContext attr(String key, Object val);
+  default IContext attr(String key, Object val) {
+    return attr(key, val, Scope.Request);
+  }
 
   /**
    * 将V值设置到指定字段名称上.
@@ -261,7 +274,10 @@
    * @param defalt 获取不到时的默认值
    * @return 字段对应的值,不存在则返回defalt
    */
-  String para(String name, String defalt);
+  default String para(String name, String defalt) {
+    String val = para(name);
+    return val == null ? defalt : val;
+  }
 
   /**
    * 从请求中获取全部简单的文本类型提交参数，compact中文本类型提交的参数
@@ -275,8 +291,15 @@
    *
    * @param keys 请求的关键字,使用","隔开.
    * @return 包含所有关键字对应字段的参数值,值可能为null.
-   */
-  JSONObject paramsEx(String keys);
+   * @see IContext#params(String...)
+   */
+  default JSONObject paramsEx(String keys) {
+    String[] names = keys.split(",");
+    for (int i = 0; i < names.length; i++) {
+      names[i] = names[i].trim();
+    }
+    return params(names);
+  }
 
   /**
    * 从请求中获取参数,compact中文本类型提交的参数
